On the under-15 guardian consent screen, a rejected send moves focus to the name or email input, but nothing asks for the soft keyboard, so the user may still have to tap the field before typing. In the opposite case, nothing dismisses a keyboard that is already open when the confirmation dialog appears or when Complete is tapped, so it can crowd the result. After a rejected send, the keyboard should open for the input that needs correcting. It should close when validation passes and when Complete is tapped. Rebuilding the screen must not open it.

When a send is rejected, `ErrorHintObserver` scrolls down and calls `requestFocus()` on `nameInput` or, if only the email is wrong, on `emailInput`. Apart from showing the error hints, that is all it does for the user. Focus set from code does not normally bring up the soft keyboard, so the cursor lands in the right input but the user may still need to tap it. On the success side, the `ValidationPassed` branch goes straight to `MessageDialogFragment.show`, and `CompleteClickListener` goes straight to `onConfirmButtonClick()`. Neither dismisses a keyboard left open from typing.

The screen already knows the right moments for both actions. The observer decides which input gets focus, so the keyboard request should follow that same decision rather than repeat the `nameError` and `emailError` checks elsewhere. The closing moments are the `ValidationPassed` event and the Complete click. I do not want to close the keyboard on every send click, because a rejected send would then hide it and immediately ask for it again.

The part that needs care is that `validation` is observed with `viewLifecycleOwner`, and an observable like this hands its latest value to a new observer. If the last result had an error and the view is rebuilt, `onChanged` runs again without any click. Calling the keyboard directly from the observer could therefore open it on a screen the user has only just returned to. Restoring the hints and the focus at that point is today's behaviour and can stay, but the keyboard should answer only a send tap.

So I keep a local `openKeyboardOnError` in `initViewState`. The send click sets it to true before `validateInputs()`, so it is ready even if the result is delivered synchronously. The first rejected result consumes it, and `ValidationPassed` clears it. A local variable suits this better than a fragment property like `sent`, because it starts as false for each new view, and a tap made on an old view cannot carry over. `ErrorHintObserver` receives a callback, `onErrorFocused`, and stays unaware of why the keyboard opens or not.

Take a send tap that yields `nameError` true and `emailError` false. At present the name hint shows, the scroll view jumps down, and `nameInput` gets focus, with no keyboard request. With the callback, all of that still happens, and then `nameInput` is passed on, the flag goes from true to false, and the keyboard is requested for that input. If both flags are true, the name still wins, so there is only one request. If the same result is replayed to a rebuilt view, the flag is false, so only the hints and focus are restored.

For a tap that passes validation, today the dialog opens over whatever is on screen. With the change, the flag is cleared and the keyboard is dismissed through the window token of `binding.root` before the dialog is shown. Clearing the flag there matters because a result without errors never reaches the callback, so the flag would otherwise stay true after a successful tap. For Complete, the clicked view supplies the token. The keyboard closes before the view model is called, and the `Complete` analytics event is still sent on every click.

`InputMethodManager` from the platform covers both directions, and it needs only a `View`, so I do not have to assume anything about the types of the inputs. I use `SHOW_IMPLICIT` because the request is a convenience, and the system may decline it, for instance with a hardware keyboard attached. Hiding a keyboard that is not open does no harm. If the service is unavailable, the safe cast makes both helpers do nothing.

Tests should pin down four cases: a rejected tap requests the keyboard for the first invalid input, a replayed error on a new view does not, a passing tap hides the keyboard before the dialog, and Complete hides it. `onConfirmButtonClick()` may probably publish a validation result too. In that case the input gets focus without a keyboard, because only send sets the flag. How the scroll position settles once the keyboard takes up space still has to be checked on a device, since it depends on the window's soft input mode.

@@ -9,10 +9,12 @@
  */
 package com.naver.linewebtoon.policy.gdpr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +49,10 @@
     }
 
     private fun initViewState(binding: AgeGateUnder15Binding, viewModel: AgeGateUnder15ViewModel) {
+        // True from a send click until its result arrives. A new view gets the last validation
+        // result again, and that replay must not open the keyboard.
+        var openKeyboardOnError = false
+
         binding.description.highlight(R.string.age_gate_under_15_desc_highlight)
 
         binding.sendButton.apply {
@@ -54,6 +60,7 @@
                 // The analytics event fires on every click, whether validation passes or not. Its
                 // label uses the `consentSent` value seen before this click, so a repeat click
                 // after a successful send logs `Resend`.
+                openKeyboardOnError = true
                 viewModel.validateInputs()
 
                 if(sent){
@@ -82,7 +89,12 @@
             }
         }
 
-        viewModel.validation.observe(viewLifecycleOwner, ErrorHintObserver(binding))
+        viewModel.validation.observe(viewLifecycleOwner, ErrorHintObserver(binding) { input ->
+            if (openKeyboardOnError) {
+                openKeyboardOnError = false
+                input.showKeyboard()
+            }
+        })
 
         // Network and server errors become toasts of title and description joined by a space. They
         // are dropped if the fragment has no context. The failure dialog gets no callback, so
@@ -90,6 +102,8 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is AgeGateUnder15ViewModel.UiEvent.ValidationPassed -> {
+                    openKeyboardOnError = false
+                    binding.root.hideKeyboard()
                     MessageDialogFragment.show(
                         childFragmentManager,
                         titleResId = R.string.age_gate_under_15_dialog_send_email_title,
@@ -138,9 +152,12 @@
     /**
      * Each hint's visibility follows its own flag. On any error the scroll view jumps to the
      * bottom and focus goes to the name input first; the email input gets focus only when the name
-     * is valid.
+     * is valid. The input that got focus is then passed to `onErrorFocused`.
      */
-    private class ErrorHintObserver(private val binding: AgeGateUnder15Binding) : Observer<AgeGateUnder15ViewModel.ValidationResult> {
+    private class ErrorHintObserver(
+        private val binding: AgeGateUnder15Binding,
+        private val onErrorFocused: (View) -> Unit
+    ) : Observer<AgeGateUnder15ViewModel.ValidationResult> {
         override fun onChanged(validation: AgeGateUnder15ViewModel.ValidationResult) {
             binding.nameInputErrorHint.visibility =
                 if (validation.nameError) View.VISIBLE else View.GONE
@@ -154,21 +171,39 @@
 
             if (validation.nameError) {
                 binding.nameInput.requestFocus()
+                onErrorFocused(binding.nameInput)
             } else if (validation.emailError) {
                 binding.emailInput.requestFocus()
+                onErrorFocused(binding.emailInput)
             }
         }
     }
 
     /**
      * Forwards to `onConfirmButtonClick` and logs `Complete` on every click, regardless of what
-     * the view model decides.
+     * the view model decides. The keyboard is closed first so that it does not crowd the result.
      */
     private class CompleteClickListener(private val model: AgeGateUnder15ViewModel) : View.OnClickListener {
         override fun onClick(view: View) {
+            view.hideKeyboard()
             model.onConfirmButtonClick()
 
             GaTracker.sendEvent("GuardianConsent", "Complete")
         }
     }
 }
+
+/**
+ * Asks for the soft keyboard for this view, which should already have focus. The request is
+ * implicit, so the system may decline it, for example when a hardware keyboard is attached.
+ */
+private fun View.showKeyboard() {
+    inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.hideKeyboard() {
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
